The recipe-category screen always opens on the first tab, the vegetarian one. Any other screen or drawer entry that wants to send the user straight to, say, sweets or health tips has no way to ask for it. The user lands on the vegetarian tab and has to find the right tab by hand. Callers should be able to say which category the screen opens on, with the tab icons and titles still matching. Existing callers that create the screen with no settings must still get the first tab. A bad or missing request should quietly fall back to the first tab rather than crash.

Today onCreateView fills the pager through setupViewPager with six pages in a fixed order: Veg, NonVeg, Snacks, Sweets, Beauty, Health. It then links the tab strip with setupWithViewPager and styles the tabs in setupTabIcons. Nothing calls setCurrentItem while the view is built, so a freshly built view always shows page 0. The fragment reads no arguments at all, and the only way to create it is the plain constructor. That is how the program uses it now: MainActivity replaces its container with a new TamilCategoriesFragment(), and MenuFragment passes a new instance to navigateToFragment. Neither path can ask for a particular category.

The missing piece is a way to pass the wanted tab in and apply it once the pager and tabs exist. On Android the usual route for a fragment is its arguments Bundle. Arguments survive recreation and need no change to the hosting activity. It also keeps the no-argument constructor that the framework needs to rebuild the fragment. A constructor parameter would break that, and a public setter called after construction would be lost whenever the system recreates the fragment. So I add a static newInstance(int startTab) that creates the fragment and puts the position under a public key, ARG_START_TAB. Callers name the factory and the key directly, so both get plain, public names.

Callers should not write magic numbers, so I also name the six positions: TAB_VEG through TAB_HEALTH, 0 to 5. Those positions already carry meaning in two places in this class. The tabIcons array is indexed by tab position, and its comment says its order must match the order of the addFragment calls. The addFragment comment in setupViewPager says page i gets title i and icon i. The new constants are a third thing that depends on that order. I update both comments to say so, because a reordering of the addFragment calls would otherwise silently send callers to the wrong category.

The tab is applied in a small private showStartTab, called in onCreateView straight after setupTabIcons. The placement matters for the same reason the existing order matters. The adapter has to be set so that getCount returns 6. setupWithViewPager has to have run so that the tab strip follows the pager when it moves. I call setCurrentItem with smoothScroll set to false. The user should land on the page, not watch the pager slide across three or four pages the first time the screen opens. If the wanted tab is already the current item I skip the call, so the default path does nothing at all.

Reading the request is a separate readStartTab, so the fallback rules sit in one place. It returns TAB_VEG when getArguments() is null, which is exactly the case for every current caller. It also returns TAB_VEG when the bundle lacks the key, or when the value is negative or not below the adapter's count. I check against the live count from viewPager.getAdapter() rather than hard-coding 6. That way the bound stays right if a category is added or removed. If the adapter were somehow missing, the count is taken as 0 and every request falls back.

I fall back instead of clamping. A request for position 9 is a caller bug, not a wish for the last tab. The first tab is what the screen has always shown, so it is the least surprising result. I also fall back instead of throwing. setupTabIcons already shows how this screen fails on bad indices: getTabAt returns null past the end and the next call throws NullPointerException. I don't want to add another crash path for something as soft as a start position.

The start tab is applied only when savedInstanceState is null. On rotation or after process death the arguments are still there. Applying them again would drag the user back to the requested tab after they had moved to another one. In those cases the pager's own restored position should win. On a fresh creation there is nothing to restore, and the request is honoured.

One example with the current lines: MenuFragment calls navigateToFragment(new TamilCategoriesFragment(), 0). The pager shows page 0, "சைவம்". With the new lines the same call gives the same result: getArguments() is null, readStartTab returns TAB_VEG, current item is already 0, and setCurrentItem is never called. A new caller using newInstance(TamilCategoriesFragment.TAB_SWEETS) puts 3 in the bundle. 3 is within 0 to 5, so the pager moves to page 3 without animation. The tab titled "இனிப்புகள்" with the tamilsweetstab icon is selected.

Second example: newInstance(7). The key is present, but 7 is not below a count of 6, so readStartTab returns TAB_VEG. The screen opens as it does today. The same holds for newInstance(-1).

Icon tinting needs no change. setupTabIcons paints all six icons white with SRC_IN and re-tints on unselect and reselect. Which tab is selected at start makes no difference to the colour. The listener passed to setOnTabSelectedListener extends ViewPagerOnTabSelectedListener and drives the pager from tab taps. Moving the pager from code goes the other way, through the page-change listener that setupWithViewPager installs, so the tab strip highlight follows. The drawer listener, toolbar font and the three activity buttons are untouched.

FragmentPagerAdapter builds the target page and its neighbours on the first layout after setCurrentItem, so asking for page 3 before layout is fine. The fragments already exist in the adapter's list, and getItem just hands back the stored instance for position 3. The file header comment should also describe the new step. It lists what onCreateView does and spells out the order constraints, and moving to the start tab now has to follow setupWithViewPager as well.

A test should pin down four things. Plain construction still lands on the first tab, which current screen tests probably assume already. newInstance with TAB_SWEETS shows page 3 with that tab selected. An out-of-range value such as 7 or -1 shows page 0 with no exception. After recreating the fragment from saved state, a tab the user moved to stays selected rather than snapping back to the requested one. I also want a check that each TAB_ constant's page has the expected title from getPageTitle. That way a reordering in setupViewPager fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed recipe-category screen with a side drawer. onCreateView fills a pager adapter
  * with six category fragments and their Tamil titles and links the tab strip to the pager. It then
- * sets the tab icons, the toolbar font and buttons that open other activities. The drawer menu
- * either starts an activity or asks the hosting MainActivity to show a new fragment. Order
- * matters: the adapter must be set before setupWithViewPager creates the tabs, and the tabs must
- * exist before setupTabIcons fetches them by index.
+ * sets the tab icons, moves to the tab a caller asked for in the arguments, and sets the toolbar
+ * font and buttons that open other activities. The drawer menu either starts an activity or asks
+ * the hosting MainActivity to show a new fragment. Order matters: the adapter must be set before
+ * setupWithViewPager creates the tabs, and the tabs must exist before setupTabIcons fetches them
+ * by index and before the pager is moved to the start tab.
  */
 package com.tordanex.tamilrecipes.fragments;
 
@@ -49,6 +50,34 @@
 
 public class TamilCategoriesFragment extends Fragment {
     /**
+     * Argument key for the tab to show first. Holds one of the TAB_ positions below; any other
+     * value, or no value at all, opens the first tab as before.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tab positions, in the order setupViewPager adds the pages.
+     */
+    public static final int TAB_VEG = 0;
+    public static final int TAB_NON_VEG = 1;
+    public static final int TAB_SNACKS = 2;
+    public static final int TAB_SWEETS = 3;
+    public static final int TAB_BEAUTY = 4;
+    public static final int TAB_HEALTH = 5;
+
+    /**
+     * Builds the screen so that it opens on the given tab instead of the first one. The plain
+     * constructor still opens the first tab.
+     */
+    public static TamilCategoriesFragment newInstance(int startTab) {
+        TamilCategoriesFragment fragment = new TamilCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Also read by setupTabIcons, whose tab listener moves this pager.
      */
     private ViewPager viewPager;
@@ -63,7 +92,7 @@
     private TextView privacyText;
     /**
      * Icons by tab position: index i styles tab i, so this order must match the order in which
-     * setupViewPager adds pages.
+     * setupViewPager adds pages and the TAB_ positions.
      */
     private int[] tabIcons = {
 
@@ -128,7 +157,8 @@
 
 
         // Each call appends a page and its tab title together, so page i gets title i and, through
-        // setupTabIcons, icon i.
+        // setupTabIcons, icon i. Page i is also the position the TAB_ constants name, so reordering
+        // these calls means renumbering them.
         adapter.addFragment(new VegFragment(), "சைவம்");
         adapter.addFragment(new NonVegFragment(), "அசைவம்");
         adapter.addFragment(new SnacksFragment(), "சிற்றுண்டி");
@@ -138,6 +168,35 @@
 
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the requested first tab from the arguments. Returns TAB_VEG when there are no
+     * arguments, no ARG_START_TAB entry, or a position outside the pages the pager holds.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return TAB_VEG;
+        }
+        int requested = args.getInt(ARG_START_TAB, TAB_VEG);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_VEG;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the requested tab without the page-swipe animation. The tab strip
+     * follows through the listener setupWithViewPager installed, so the pager must already be
+     * linked to the tabs.
+     */
+    private void showStartTab() {
+        int startTab = readStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -158,6 +217,11 @@
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, because only then do the six tabs it indexes exist.
         setupTabIcons();
+        // Only on a fresh start: when the view is rebuilt from saved state, the pager's own
+        // restored position is kept instead of jumping back to the requested tab.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
 
         // Reads the font from the app's assets on every view creation, and createFromAsset throws
         // if verdana.ttf is not there.
